The agreement line beneath the registration and binding screens does not show whether the user has agreed. "我已阅读并同意" stays grey however often it is tapped, and the base activity does not remember the taps, so each screen has to track agreement on its own. The phrase should switch to the link blue once agreed and back to grey when tapped again. Screens should be able to read the current state and set it themselves, for example to restore it. The existing hook on each tap must keep firing, and the line should look exactly as it does today until someone agrees.

Today initAgreementRemindTv writes one fixed HTML literal into the TextView twice. The first time it goes through a plain Html.fromHtml, and the second time through getClickableHtml, which lays a ClickableSpan over every URLSpan. The agree phrase is always wrapped in `<font color = '#989898'>`. In the span's onClick the "同意" href does only one thing: it calls onAgree() and returns. Nothing in the class records that the tap happened and nothing on screen changes. Agreement is the one piece of state this line exists to collect, yet the class keeps none of it and the line gives no sign of it.

I want the class to hold a boolean for the agreement state and to draw the agree phrase from it. The phrase should be grey (#989898, as now) while not agreed, and in the same blue the two document links already use (#257EFB) once agreed. A tap on the phrase flips the state, redraws the line, and then calls onAgree() as before. Subclasses get isAgreed() to read the state and setAgreed(boolean) to set it, and setAgreed also redraws.

To redraw, the markup can no longer be a literal written out twice. I move it into a small private method that builds the string from the current state. Both setText calls in initAgreementRemindTv use it, and so does the redraw. I also keep a reference to the TextView passed to initAgreementRemindTv, because the redraw has to reach it later from inside the span's onClick and from setAgreed. The two colours become constants so the state switch reads plainly. The document links keep their literal colour, since they do not change.

One alternative is to keep the markup fixed and, on tap, hunt for the ForegroundColorSpan that Html.fromHtml produced and replace it. That relies on how fromHtml turns font tags into spans and on span ordering, which is fragile. Rebuilding the whole text through getClickableHtml reuses the path that already works, and the line is short enough that the cost does not matter. Another option is to leave state to the subclasses. But each of them would then need its own way of recolouring the phrase, and the colour lives in this class's markup.

The hook keeps its meaning of "the agree link was tapped", and it fires on every tap, including one that withdraws agreement. Calling it after the flip means an override can ask isAgreed() for the new state. RegisterActivity and ThreeBoundActivity both override onAgree and call super.onAgree(), which stays an empty method, so they behave exactly as before. They also call initAgreementRemindTv with their agreement TextView, which keeps the same signature. I update the hook's comment to say it runs after the state has flipped.

Edge cases. setAgreed may be called before initAgreementRemindTv. In that case there is no view yet, so it only stores the value, and the later init draws with it. If a subclass calls initAgreementRemindTv a second time with a different view, the new view becomes the one that gets redrawn. Calling setText from inside the ClickableSpan's onClick is fine with LinkMovementMethod. The highlight is transparent, so no pressed box appears when the text is swapped. The state is not saved across activity recreation. Screens that need that can call setAgreed when they restore.

Consider the markup before anyone taps. The builder with agreed false returns a string that starts `<font color = '#989898'><a href='同意'>我已阅读并同意</a></font> `, character for character the literal used today, so the first screen is unchanged. After one tap, agreed is true and the string starts `<font color = '#257EFB'><a href='同意'>…`, so the phrase renders blue, and onAgree() has run once. A second tap gives back the grey string and runs onAgree() again, with isAgreed() now false. A tap on 《用户使用协议》 or 《隐私权条款》 does not touch the state and still opens WebActivity with the same title and address.

A test should check three things. The markup built with agreed false must equal the old literal. Toggling through the agree span must alternate isAgreed() and call onAgree exactly once per tap. setAgreed(true) before initAgreementRemindTv must render the agree phrase in #257EFB once init runs. The comment in setLinkClickable that describes the agree branch also has to say that the branch now flips and redraws before calling onAgree.

@@ -23,22 +23,39 @@
 
 public class LinkClickableActivity extends BaseActivity {
 
+    private static final String AGREE_COLOR_OFF = "#989898";
+    private static final String AGREE_COLOR_ON = "#257EFB";
+
+    /** Whether the agree phrase is currently shown as accepted. Each tap on it flips this. */
+    private boolean agreed;
+    /** The view last set up by initAgreementRemindTv, redrawn when the agreement state changes. */
+    private TextView agreementRemindTv;
+
     /**
      * Taps reach the spans only because the movement method is set. The transparent highlight
-     * colour stops a tinted box from appearing behind a pressed link.
+     * colour stops a tinted box from appearing behind a pressed link. The agree phrase is drawn in
+     * the colour that matches the current agreement state.
      */
     public void initAgreementRemindTv(TextView textView){
-        textView.setText(Html.fromHtml("<font color = '#989898'><a href='同意'>我已阅读并同意</a></font> " +
-                "<font color='#257EFB'><a href='用户使用协议'>《用户使用协议》</a></font><font color = '#989898'>及</font> " +
-                "<font color='#257EFB'><a href='隐私权条款'>《隐私权条款》</a></font>"));
+        agreementRemindTv = textView;
+        textView.setText(Html.fromHtml(buildAgreementHtml()));
 
         //支持web中a标签的href链接跳转。
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(getClickableHtml("<font color = '#989898'><a href='同意'>我已阅读并同意</a></font> " +
-                "<font color='#257EFB'><a href='用户使用协议'>《用户使用协议》</a></font><font color = '#989898'>及</font> " +
-                "<font color='#257EFB'><a href='隐私权条款'>《隐私权条款》</a></font>"));
+        textView.setText(getClickableHtml(buildAgreementHtml()));
         textView.setHintTextColor(ContextCompat.getColor(textView.getContext(),android.R.color.transparent));
         textView.setHighlightColor(ContextCompat.getColor(textView.getContext(),android.R.color.transparent));
+    }
+
+    /**
+     * The agreement markup. The agree phrase is drawn in the link colour once agreed and in the
+     * plain grey otherwise; the rest of the line never changes.
+     */
+    private String buildAgreementHtml(){
+        String agreeColor = agreed ? AGREE_COLOR_ON : AGREE_COLOR_OFF;
+        return "<font color = '" + agreeColor + "'><a href='同意'>我已阅读并同意</a></font> " +
+                "<font color='#257EFB'><a href='用户使用协议'>《用户使用协议》</a></font><font color = '#989898'>及</font> " +
+                "<font color='#257EFB'><a href='隐私权条款'>《隐私权条款》</a></font>";
     }
 
     /**
@@ -60,9 +77,9 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        // The href text is the key. The agree href calls onAgree and returns without opening a
-        // page. The two document hrefs use the href itself as the page title and pick the matching
-        // address.
+        // The href text is the key. The agree href flips the agreement state, redraws the line,
+        // then calls onAgree and returns without opening a page. The two document hrefs use the
+        // href itself as the page title and pick the matching address.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -70,6 +87,7 @@
                 String url = "";
                 String strUrl = urlSpan.getURL();
                 if (strUrl.equals("同意")){
+                    setAgreed(!agreed);
                     onAgree();
                     return;
                 }else if (strUrl.equals("用户使用协议")){
@@ -92,10 +110,28 @@
     }
 
     /**
-     * Empty hook that runs when the agree link is tapped. Subclasses override it to react to the
-     * agreement.
+     * Empty hook that runs when the agree link is tapped, after the agreement state has flipped.
+     * Subclasses override it to react to the agreement and can read the new state with isAgreed.
      */
     protected void onAgree(){
 
     }
+
+    /**
+     * Whether the user has currently agreed through the agree link or through setAgreed.
+     */
+    protected boolean isAgreed(){
+        return agreed;
+    }
+
+    /**
+     * Sets the agreement state and redraws the agreement line if one has been set up. Called
+     * before initAgreementRemindTv, it only stores the state for the first drawing.
+     */
+    protected void setAgreed(boolean agreed){
+        this.agreed = agreed;
+        if (agreementRemindTv != null){
+            agreementRemindTv.setText(getClickableHtml(buildAgreementHtml()));
+        }
+    }
 }
